The location line in the series-info sections drops any series info longer than five characters, so double-digit seasons and episodes such as "S12 E104" never appear, even on screens with room for them. Callers should be able to raise this limit, and the current behaviour should stay the default.

Today getView decides whether to put series info in front of the channel name only for the showcase, box-set and catch-up sections. Even there it keeps the info only when its length is greater than 0 and at most a hard-coded maxLength of 5. Anything longer is cleared, and the line falls back to the bare channel or provider name. Short forms like "S2 E4" fit, but long-running series with two-digit seasons or three-digit episode numbers never show their series info. The screen owning the adapter has no way to change this, because the limit is a local value inside getView.

I want the limit to be an adapter option, set the same way setShowEpisodeTitles is set: a public setter that the fragment calls after construction. I do not want a constructor parameter. The two constructors are already long, and both existing call sites would have to change, while a setter leaves them untouched. I also do not want to drop the length check. It exists so the location line does not get crowded out, and that concern still holds where space is tight.

The limit is kept in an instance field that starts at a default constant of 5, so adapters whose caller never sets it behave exactly as now. The setter treats values below 1 as a request for the default. A limit of 0 or less would silently hide all series info, which is what leaving the sections unmatched already does. The section check, the ", " suffix and the episodic suppression stay as they are. Only the bound changes, and the comment describing the 1-to-5 rule is updated to name the configurable limit.

Two examples. With series info "S12 E104" and channel "Channel" in a matching section on a non-episodic row, the line today reads "Channel". After setMaxSeriesInfoLength(8) it reads "S12 E104, Channel". With the default it still reads "Channel", and "S2 E4" still gives "S2 E4, Channel". A test should pin down the default of 5, the raised limit, and a call with 0 or a negative value falling back to 5.

@@ -88,6 +88,11 @@
     private Activity activity;
     private SignInResult signInHelper;
     private boolean showEpisodeTitles;
+    private static final int DEFAULT_MAX_SERIES_INFO_LENGTH = 5;
+    /**
+     * Longest series info, in characters, that getView shows in the series info sections.
+     */
+    private int maxSeriesInfoLength = DEFAULT_MAX_SERIES_INFO_LENGTH;
 
     // Cover art / image information
     private boolean coverArtMode = false;
@@ -315,6 +320,14 @@
      */
     public final void setShowEpisodeTitles(boolean isEnabled) {
         this.showEpisodeTitles = isEnabled;
+    }
+
+    /**
+     * Sets the longest series info, in characters, that the location line may show in the series
+     * info sections. Values below 1 restore the default of 5.
+     */
+    public final void setMaxSeriesInfoLength(int maxLength) {
+        this.maxSeriesInfoLength = maxLength > 0 ? maxLength : DEFAULT_MAX_SERIES_INFO_LENGTH;
     }
 
     /**
@@ -484,9 +497,10 @@
             if (isSectionShowCaseOrTvBoxSets) {
                 // Validate series info is not empty or null
                 if (seriesInfo != null && ! TextUtils.isEmpty(seriesInfo)) {
-                    // Series info is kept only when it is 1 to 5 characters long. For example, "S2
-                    // E4" (5 characters) passes and "S12 E104" (8 characters) is dropped.
-                    Integer maxLength = 5;
+                    // Series info is kept only when it is 1 to maxSeriesInfoLength characters long
+                    // (5 by default). With the default, "S2 E4" (5 characters) passes and "S12
+                    // E104" (8 characters) is dropped; with a limit of 8 both pass.
+                    Integer maxLength = maxSeriesInfoLength;
                     Integer length = seriesInfo.length();
 
                     if (length > 0 && length <= maxLength) {
